Order dates are saved at the wrong local time. The creation date and the shipping estimate arrive as ISO date-times with a zone suffix, for example 2024-03-01T02:13:45.1234567+00:00, but the suffix is thrown away and the clock time is stored as if it were local. Orders can then show a creation time hours off, and even the wrong day, and an estimate near midnight can land on the wrong calendar date. Both dates should respect the zone they carry and be stored in the server's local time. Texts without a zone should keep working as they do now.

Today getPedidoVO turns two date texts into Timestamps by cutting them short. For CREATIONDATE it keeps the first 19 characters and passes them to StringUtil.toTimestamp with the pattern yyyy-MM-dd'T'HH:mm:ss. For PRAZOENTREGA it keeps the first ten characters and parses them with the local yyyy-MM-dd formatter, which gives midnight in the default time zone. For CREATIONDATE the comment says plainly that any zone suffix is dropped. The platform sends these values as UTC instants, usually with +00:00 or Z at the end, so the cut-off clock time is a UTC clock time stored as a local one. That is the bug: the zone information is there, and the code discards it.

Take creationDate 2024-03-01T02:13:45.1234567+00:00 on a server running at UTC-3. The present code stores 2024-03-01 02:13:45, but the order was placed at 2024-02-29 23:13:45 local time, so the value is three hours off and a day late. For a shippingEstimateDate of 2024-03-08T02:00:00.0000000+00:00, the present code stores 2024-03-08 00:00. The estimate falls at 23:00 on 2024-03-07 locally, so it should store 2024-03-07 00:00.

I want one small private helper that reads such a text as an instant and gives back a Timestamp, or null when it cannot. It needs at least 19 characters. After the 19th it skips a dot and the digits that follow, because the fractional part has seven digits and SimpleDateFormat's S letter would read those as milliseconds and shift the result. Whatever remains, trimmed, is the zone. I then parse the 19 characters with that zone appended, using yyyy-MM-dd'T'HH:mm:ssXXX, with leniency off. The XXX letter accepts Z as well as +hh:mm and -hh:mm offsets. I use the ParsePosition form of parse, so a suffix it cannot read, or leftover text, gives null rather than an exception. That means a new import for java.text.ParsePosition.

Returning null rather than throwing is deliberate. Whenever the helper gives up, the call sites fall back to exactly the present code. A creationDate without a suffix still goes through StringUtil.toTimestamp with the same substring and pattern. An estimate without a suffix, or shorter than 19 characters, is still cut to ten characters and parsed the old way. So the only texts that behave differently are those whose zone can actually be read, which are the ones that are wrong today. I keep StringUtil in the fallback instead of writing my own local parse, because I do not want to change how zone-less texts are read.

For PRAZOENTREGA the stored value is still a date at midnight. When the helper returns an instant, I format it with the existing yyyy-MM-dd formatter, which works in the default zone and so gives the local calendar date. I then parse that back, which gives local midnight. The Timestamp built from prazoEntrega and the null case for a missing estimate stay as they are. I also rewrite both comments, since each one now wrongly describes how the date is read.

I considered fixing only CREATIONDATE. But the estimate has the same cause and a similar off-by-one-day effect around midnight UTC, and a shared helper keeps the two consistent. I also considered setting the formatter to UTC and ignoring the suffix. That would be wrong for any text that carries a real offset, and wrong again for zone-less texts, which are read as local time today.

On edge cases: a null creationDate still ends in a NullPointerException from the fallback substring, and one shorter than 19 characters still throws from substring. The documented requirement on getPedidoVO therefore still holds. An offset written without a colon, such as -0300, does not match XXX, so the helper returns null and the old local reading applies. Non-lenient parsing keeps impossible dates from rolling over silently once the zone path is taken.

A test should pin down the following. First, +00:00 and Z creation dates land at the converted local time. Second, a seven-digit fraction neither breaks parsing nor shifts the seconds. Third, a zone-less creationDate gives the same value as before. Fourth, an estimate of 2024-03-08T02:00:00+00:00 becomes local midnight of 2024-03-07 when the default zone is UTC-3. Fifth, an estimate with only ten characters still works. The test should set the default time zone explicitly, so the expected values do not depend on the machine that runs it.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,13 +130,20 @@
 		Timestamp timestamp = null;
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Only the first logistics entry is read. Its estimate keeps just the first ten
-		// characters, the yyyy-MM-dd part, and becomes a midnight Timestamp in the default time
-		// zone. A missing estimate leaves PRAZOENTREGA null.
+		// Only the first logistics entry is read. An estimate with a zone suffix is first moved
+		// to the default time zone, so its calendar date is the local one; otherwise just the
+		// first ten characters, the yyyy-MM-dd part, are used. Either way it becomes a midnight
+		// Timestamp in the default time zone. A missing estimate leaves PRAZOENTREGA null.
 		String data = order.shippingData.logisticsInfo.get(0).shippingEstimateDate;
 
 		if (data != null) {
-			prazoEntrega = formato.parse(data.substring(0, 10));
+			Timestamp estimativa = toTimestampComZona(data);
+
+			if (estimativa != null) {
+				prazoEntrega = formato.parse(formato.format(estimativa));
+			} else {
+				prazoEntrega = formato.parse(data.substring(0, 10));
+			}
 			timestamp = new Timestamp(prazoEntrega.getTime());
 		}
 
@@ -205,10 +213,16 @@
 		}
 
 		pedidoVO.setProperty("EMAIL", order.clientProfileData.email);
-		// Keeping 19 characters preserves the date and time to the second and drops any fractional
-		// seconds or zone suffix.
-		pedidoVO.setProperty("CREATIONDATE",
-				StringUtil.toTimestamp(order.creationDate.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss"));
+		// The creation date keeps the time to the second. A zone suffix places it in the default
+		// time zone; without a readable one, the first 19 characters are read as local time.
+		Timestamp criacao = toTimestampComZona(order.creationDate);
+
+		if (criacao != null) {
+			pedidoVO.setProperty("CREATIONDATE", criacao);
+		} else {
+			pedidoVO.setProperty("CREATIONDATE",
+					StringUtil.toTimestamp(order.creationDate.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss"));
+		}
 
 		return pedidoVO;
 	}
@@ -231,6 +245,46 @@
 
 		return BigDecimal.ZERO;
 
+	}
+
+	/**
+	 * Reads a date-time such as 2024-03-01T02:13:45.1234567+00:00 as an instant. The first 19
+	 * characters hold the date and time, fractional seconds are skipped, and the suffix must be Z
+	 * or an offset written as +hh:mm or -hh:mm. Returns null for shorter texts, a missing suffix or
+	 * one that cannot be read, so the caller can fall back to local time.
+	 */
+	private static Timestamp toTimestampComZona(String data) {
+
+		if (data == null || data.length() < 19) {
+			return null;
+		}
+
+		int pos = 19;
+
+		if (pos < data.length() && data.charAt(pos) == '.') {
+			pos++;
+			while (pos < data.length() && Character.isDigit(data.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		String zona = data.substring(pos).trim();
+
+		if (zona.isEmpty()) {
+			return null;
+		}
+
+		String texto = data.substring(0, 19) + zona;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date instante = formato.parse(texto, posicao);
+
+		if (instante == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+
+		return new Timestamp(instante.getTime());
 	}
 
 	/**
